The fragment test checks the read button only once, and only that the end toast has appeared after a full second. It does not show that the toast is still pending part-way through that second. It also does not show that a second read replaces the shown text and brings its own end toast. Nor does it check that the recognizer is actually listening while the speak button is held; it only checks that listening stops after release. Extend the test coverage so these behaviours are pinned down as well, without weakening any existing check.

Today the single test method does everything inline. It writes the "position" preference, builds a bare FragmentActivity, adds a TranslateFragment to android.R.id.content and calls executePendingTransactions so getView is non-null. It then drives the speak button and the read button in one sequence. This setup cannot be reused, so any second scenario would have to copy the same six statements and their two comments.

The read-button part checks three things: that tv1 shows the typed text, that TranslateTest.spoken() returns it, and the toast timing. For the timing it checks that there is no toast right after TranslateTest.idle(), and that "讲话结束了.." is the latest toast after idleFor one second. That leaves a gap. A toast posted after any delay between the idle and one second would pass just as well. Nothing says the delay really spans the second rather than firing early. Also, the button is pressed only once, so repeated use is not covered. A second read could keep the old tv1 text or skip its toast, and no check would notice.

On the speak side, the test asserts isListening() is false after release. It never asserts that it was true while the button was held. That false check would also pass if listening had never started, and the hear calls might just feed a recognizer that is not listening at all.

The gain I want is a small option on the setup. I will move the hosting into a private static helper that takes the position string and returns the fragment's root view. The existing test then calls it with "下部" and keeps its 380 assertion unchanged, and new scenarios can host a fresh fragment in one line. The two comments about the preference and the pending commit move with the code they describe, so they stay true. I prefer a parameterised helper over a JUnit @Before field. The position value belongs to each scenario, since TranslateSettingTest already covers a different choice, and a @Before would fix it for the whole class.

In the existing test I add one assertion: after the ACTION_DOWN touch and the idle that follows the greeting, SpeechRecognizer.getRecognizer().isListening() must be true. The class comment says holding the button speaks a greeting and then listens. The next line already feeds "几点了" through hear and expects it in tv2, so listening has to be active at that point. This makes the later assertFalse meaningful as a real state change.

The new test hosts a fragment with "下部", types "三点" and clicks the read button, then idles. It advances the main looper by 500 ms and asserts there is still no toast. It then advances another 500 ms and expects "讲话结束了.." with ShadowToast.shownToastCount() equal to 1. With the current behaviour, the toast that waits one second of looper time is absent at 500 ms and present at 1000 ms. A toast posted early, for example with no delay, would now fail at the 500 ms check, where the old sequence could not tell. I choose half a second rather than 999 ms. TranslateTest.idle() lives elsewhere and probably does not advance the clock, but a margin keeps the check about intent rather than exact millisecond bookkeeping.

Then it types "四点" and clicks again. tv1 must read "四点", spoken() must return "四点", and after idle plus one second the toast count must be 2, with the latest text again "讲话结束了..". Counting shown toasts matters here. Checking only the latest text would still pass if the second read produced no toast, because the first toast would remain the latest.

Edge cases: Robolectric resets ShadowToast and the shared preferences between tests, so the new test starts with zero toasts and its count of 1 is not polluted by the other method. Each test builds its own host activity through the helper, so the fragments do not share views. Nothing outside this class changes. The helper is private, the existing test's name stays, and no other file's names are touched. ShadowToast, Duration, Looper and shadowOf are already imported and used here, so no imports are needed.

@@ -31,24 +31,35 @@
 @RunWith(AppTestRunner.class)
 public class TranslateFragmentTest
 {
-   @Test
-   public void fragmentSpeaksListensAndReadsLikeTheActivity()
+   /*
+    * Stores the given "position" preference and then hosts a fresh TranslateFragment in a bare
+    * FragmentActivity, returning the fragment's view once the commit has run.
+    */
+   private static View hostFragment(String position)
    {
       // The preference is written before the fragment exists, so its view is laid out with that
       // value.
-      RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putString("position", "下部").commit();
+      RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putString("position", position).commit();
       FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
       TranslateFragment f = new TranslateFragment();
       host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
       // This runs the commit at once, so getView is already non-null.
       host.getSupportFragmentManager().executePendingTransactions();
-      View root = f.getView();
+      return f.getView();
+   }
+
+   @Test
+   public void fragmentSpeaksListensAndReadsLikeTheActivity()
+   {
+      View root = hostFragment("下部");
       // With this position tv1 is 380 high; TranslateSettingTest checks 180 for the other choice.
       assertEquals(380, root.findViewById(R.id.activity_translate_main_iv_tv1).getLayoutParams().height);
 
       TranslateTest.touch(root.findViewById(R.id.activity_translate_main_iv_speak), MotionEvent.ACTION_DOWN, 5, 5);
       assertEquals("您好，我听不见，请对着手机讲话", TranslateTest.spoken());
       TranslateTest.idle();
+      // After the greeting the recognizer listens for as long as the button is held.
+      assertTrue(SpeechRecognizer.getRecognizer().isListening());
       SpeechRecognizer.getRecognizer().hear("几点了", 5);
       TranslateTest.idle();
       assertEquals("几点了", ((TextView) root.findViewById(R.id.activity_translate_main_iv_tv2)).getText().toString());
@@ -70,4 +81,33 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       assertEquals("讲话结束了..", ShadowToast.getTextOfLatestToast());
    }
+
+   @Test
+   public void readingAgainReplacesTheTextAndShowsAnotherEndToast()
+   {
+      View root = hostFragment("下部");
+      EditText et = (EditText) root.findViewById(R.id.activity_translate_main_et);
+      TextView tv1 = (TextView) root.findViewById(R.id.activity_translate_main_iv_tv1);
+      View du = root.findViewById(R.id.activity_translate_main_iv_du);
+
+      et.setText("三点");
+      du.performClick();
+      TranslateTest.idle();
+      // Half way through the second the end toast is still pending.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+      assertNull(ShadowToast.getLatestToast());
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+      assertEquals("讲话结束了..", ShadowToast.getTextOfLatestToast());
+      assertEquals(1, ShadowToast.shownToastCount());
+
+      // A second read shows and speaks the new text and brings its own end toast.
+      et.setText("四点");
+      du.performClick();
+      assertEquals("四点", tv1.getText().toString());
+      assertEquals("四点", TranslateTest.spoken());
+      TranslateTest.idle();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertEquals(2, ShadowToast.shownToastCount());
+      assertEquals("讲话结束了..", ShadowToast.getTextOfLatestToast());
+   }
 }
